The share service answers its share-id-only questions one at a time: one report detail, one artifact whitelist, one uploaded-path check per call. Code that holds several shares, or several file paths of one share, has to write its own loop and settle repeats, order and failures itself. Please let callers ask each of these three questions for many items in one call. Answers must match the single reads, repeated items should be read once, results should follow the order given, and a failing read should fail the whole call. Existing callers and implementations must keep working unchanged.

The three reads at the end of this interface share one shape. getReportShareSnapshotDetail takes a share id and returns one detail, getShareArtifactWhitelist takes a share id and returns one set of strings, and isShareUploadedFilePath takes a share id plus one path and returns a boolean. None of them asks for a visitor or an authority, so they are the easiest ones to call from code that works through many items. They are also the ones where the interface offers nothing beyond a single answer per call.

The gap shows most clearly in the path check. Its comment says that it answers yes or no for one file path within one share, without returning the whole list. That suits one path, but someone holding ten paths has to call it ten times and collect the hits by hand. The same goes for several share ids and their report details or whitelists. Each such loop has to decide again what a repeated id means, what order the result has and what happens when one read throws.

I want those decisions made once, next to the single reads they depend on. So each of the three gets a bulk form: report details by share id, whitelists by share id, and the subset of given paths that belong to the share's uploads. The first two return a map because the caller needs to know which answer belongs to which share. The third returns a set of paths, since a yes or no per path carries no more information than membership in that set.

The main constraint is that this is an interface with existing implementers. FineDoraShareSnapshotService implements it in both the 002 and 003 plugin modules, and a new abstract method would stop both from compiling. I therefore write the bulk forms as default methods built on the single ones. An implementer that does nothing inherits correct behaviour, and one that can load many shares together is free to override. The cost is that the default saves no work for distinct items, because it still makes one single read for each, and the comments must not promise otherwise.

I considered a static helper in a separate class, but an implementation could not replace that with a cheaper lookup, and callers would have to know about a second place. I also considered widening the existing signatures to take collections. That would break AgentChatController, which passes one share id to the report detail read, and FineAgentArtifactService, which passes one trimmed id to the whitelist read. New names alongside the old ones leave both alone.

Repeats and order can be settled together. Copying the incoming collection into a LinkedHashSet before looping removes duplicates and keeps the order of first appearance, and collecting into a LinkedHashMap or another LinkedHashSet carries that order to the result. Take the ids "s2", "s1", "s2" as an example. Today a plain loop over them calls getReportShareSnapshotDetail three times, twice with "s2". With the bulk form it is called twice, first for "s2" and then for "s1", and the map has two entries in that order.

For the paths, suppose a share has "a.csv" among its uploads but not "b.csv", and the caller holds "b.csv", "a.csv", "a.csv". Today that takes three calls, giving false, true and true. The bulk form checks "b.csv" and "a.csv" once each and returns a set holding only "a.csv". If none of the paths match, the set is empty, and an empty input gives an empty result in all three forms without any single read being made.

I want the values to be exactly what the single reads return, with no interpretation on top. I do not know for certain how an implementation answers an unknown share id; it probably either throws or returns null. In the first case the exception passes straight through and the caller gets no partial map. In the second the id keeps an entry with a null value, which LinkedHashMap allows. Dropping such ids silently would hide a difference that the single read makes plain.

Ids and paths are also used as they come. FineAgentArtifactService trims its share id before asking for the whitelist, and that remains the caller's business. Trimming inside the bulk form would make the map keys differ from what was passed in, so a lookup with the caller's own string could miss. As a result, "s1" and " s1" count as two ids here, just as they would be two separate calls now.

Some comments have to move with this. The header says the three reads take only a share id, which is already loose for the path check and says nothing about bulk forms, so I restate it in terms of the absent visitor and authority. The comment on the report detail read claims to be unlike the other detail reads here, and that stops being accurate once a second report read without a visitor sits below it, so I narrow it to the visitor-based read. The Chinese summary on the interface gets one sentence about the bulk forms and their default behaviour.

A test can use a small stub that records its calls. It should pin down that repeated ids reach the single read once, that the order of first appearance survives, that an empty collection yields an empty result with no calls, and that a throw on the second id propagates. For the paths it should check a mix of matching and non-matching entries. One more case is worth having: a stub that overrides none of the bulk forms still compiles, because that is the promise made to the existing implementers.

@@ -2,7 +2,9 @@
  * Declares session snapshot sharing. A snapshot can be built from selected items, from a whole
  * session or from one report query, and its visibility and replay flag can be changed later. The
  * visitor read methods take both a ShareVisitor and a UserAuthority. The report detail, artifact
- * whitelist and uploaded-path check take only a share id.
+ * whitelist and uploaded-path check take neither of them, only a share id and, for the check, a
+ * path. Each of these three also has a bulk form, which by default calls the single method once
+ * per distinct item.
  */
 package com.solberix.plugin.dora.agent.service.share;
 
@@ -14,13 +16,18 @@
 import com.solberix.plugin.dora.agent.service.dto.UploadFileListDTO;
 import com.solberix.plugin.dora.agent.service.dto.datacenter.DataCenterNodeDTO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * 会话分享服务。
  * 处理快照分享，不处理单个产物分享。
+ * 不需要访问者信息的读取方法另有批量形式，默认逐个调用对应的单个方法。
  */
 public interface DoraShareSnapshotService {
 
@@ -87,9 +94,26 @@
                                        UserAuthority userAuthority);
 
     /**
-     * Takes only a share id, with no visitor or authority, unlike the other detail reads here.
+     * Takes only a share id, with no visitor or authority, unlike getShareSnapshotDetail.
      */
     ReportShareSnapshotDetailDTO getReportShareSnapshotDetail(String shareId);
+
+    /**
+     * Bulk form of getReportShareSnapshotDetail. Each distinct share id is read once, and the map
+     * keeps the order in which the ids first appear. Every id gets an entry whose value is exactly
+     * what the single read returns, and an exception from one read ends the whole call.
+     * An implementation may override this to load the shares together.
+     *
+     * @param shareIds share ids to read, repeats allowed
+     * @return report detail by share id, empty when no id is given
+     */
+    default Map<String, ReportShareSnapshotDetailDTO> getReportShareSnapshotDetails(Collection<String> shareIds) {
+        Map<String, ReportShareSnapshotDetailDTO> details = new LinkedHashMap<>();
+        for (String shareId : new LinkedHashSet<>(shareIds)) {
+            details.put(shareId, getReportShareSnapshotDetail(shareId));
+        }
+        return details;
+    }
 
     /**
      * The result is a Set of strings, so its entries are unique.
@@ -97,7 +121,41 @@
     Set<String> getShareArtifactWhitelist(String shareId);
 
     /**
+     * Bulk form of getShareArtifactWhitelist, with the same rules for repeats, order and
+     * exceptions as getReportShareSnapshotDetails. The whitelists stay separate per share and are
+     * never merged.
+     *
+     * @param shareIds share ids to read, repeats allowed
+     * @return artifact whitelist by share id, empty when no id is given
+     */
+    default Map<String, Set<String>> getShareArtifactWhitelists(Collection<String> shareIds) {
+        Map<String, Set<String>> whitelists = new LinkedHashMap<>();
+        for (String shareId : new LinkedHashSet<>(shareIds)) {
+            whitelists.put(shareId, getShareArtifactWhitelist(shareId));
+        }
+        return whitelists;
+    }
+
+    /**
      * Answers yes or no for one file path within one share, without returning the whole list.
      */
     boolean isShareUploadedFilePath(String shareId, String filePath);
+
+    /**
+     * Bulk form of isShareUploadedFilePath for several paths within one share. Each distinct path
+     * is checked once, and an exception from one check ends the whole call.
+     *
+     * @param shareId   share the paths are checked against
+     * @param filePaths paths to check, repeats allowed
+     * @return the given paths for which the single check says yes, in the order they first appear
+     */
+    default Set<String> findShareUploadedFilePaths(String shareId, Collection<String> filePaths) {
+        Set<String> uploadedPaths = new LinkedHashSet<>();
+        for (String filePath : new LinkedHashSet<>(filePaths)) {
+            if (isShareUploadedFilePath(shareId, filePath)) {
+                uploadedPaths.add(filePath);
+            }
+        }
+        return uploadedPaths;
+    }
 }
